When a KM import fails, the message log on the progress page leaves out the error code. If the error arrives without text, the user learns only that the file failed. Any further fatal error vanishes without a trace. The log should show the code of every fatal error, with its text when there is any. The first error should still decide how the run ends and what the error getters return.

notifyFatalError receives a code and a message, but only the message gets as far as the user. The code goes into the DebugUtility.debug call, while the log gets whatever getDetailErrorMessage builds from m_fileName and m_err. That method adds a second line only when m_err is non-empty, so an error with a null or empty message is reduced to the general importErrorFromFile text. The one fact that could identify the failure has been dropped by then.

The second gap is the latch. Once m_isNotifyFatalErr is true, the method returns before doing anything, so a later fatal error reaches neither the debug output nor the log. Ending the run only once is right, and so is keeping m_err at the first error, since that is most likely the cause. Recording an error is a separate matter from ending the run, though, and the early return treats them as one.

Take a first error with code 12 and text "bad header", followed by code 40 with empty text. Today the log gets a blank line, the translated file text and "bad header", and nothing at all for the second error. With the new lines the second line of the detail reads "12: bad header", and a further line "40" follows for the later error. If code 40 with empty text comes first, today's log shows only the file text; now "40" stands beneath it.

I pass the code into getDetailErrorMessage and let one small helper format code and text, so first and later errors look alike. Putting the code into m_err would be shorter, but m_err feeds the error getters, and anyone reading them should keep getting the plain message. I also don't want a translated word in front of the number, because that would need a new entry in the message bundle. For a later error I pass false as the second argument to showProgressMessage, so that the status text stays on the first failure and only the log grows. The debug call moves ahead of the latch check with its text unchanged, which means it covers every fatal error.

The comments on the latch and on both methods describe the old behaviour and have to follow. A code of 0 will be printed like any other; whether some sender uses it to mean "no code" still has to be checked. A run that keeps failing after the stop request could add several lines to the log, which I accept because each one is a distinct report. A test should pin down the detail text for a normal, an empty and a null message. It should also send two fatal errors and check that both appear in the log, that getErrMessage still returns the first text, and that the transaction is asked to stop only once.

@@ -115,7 +115,7 @@
     private Frame _parent;
     private boolean     m_showDetail    = false;
     /**
-     * Latch so that only the first fatal error is logged and reported; later ones return at once.
+     * Latch so that only the first fatal error ends the run; later ones are just added to the log.
      */
     private boolean     m_isNotifyFatalErr = false;  
     /**
@@ -644,18 +644,25 @@
 
     /**
      * Builds the error shown in the log: the translated importErrorFromFile text with the file
-     * name, then, when m_err is non-empty, a newline and m_err. For example, m_err "bad header"
-     * adds a second line "bad header"; a null or empty m_err leaves only the first line.
-     */
-    private String getDetailErrorMessage()
+     * name, then a newline and the error code with m_err. For example, code 12 with m_err
+     * "bad header" adds a second line "12: bad header".
+     */
+    private String getDetailErrorMessage(int errCode)
     {
       String[] args = {m_fileName};
-      String detailMsg = translate("importErrorFromFile", args);
-      if (m_err != null && m_err.length() >0)
+      return translate("importErrorFromFile", args) + "\n" + getErrorLine(errCode, m_err);
+    }
+
+    /**
+     * Joins code and message for the log; a null or empty message leaves the code alone.
+     */
+    private String getErrorLine(int errCode, String errMsg)
+    {
+      if (errMsg == null || errMsg.length() == 0)
       {
-        detailMsg = detailMsg + "\n" + m_err; 
+        return String.valueOf(errCode);
       }
-      return detailMsg;
+      return errCode + ": " + errMsg;
     }
 
     void handleHelp()
@@ -812,19 +819,23 @@
   }
 
   /**
-   * The logged line joins the code and message with a colon. The detail text is prefixed with a
+   * The debug line joins the code and message with a colon. The detail text is prefixed with a
    * newline so it appears after a blank line in the log. The latch is set before handleStop, and
-   * the transaction is asked to stop only when one was supplied.
+   * the transaction is asked to stop only when one was supplied. Later fatal errors are only
+   * added to the message log; m_err and the status label keep the first one.
    */
   public void notifyFatalError(int errCode, String errMsg)
   {
+    DebugUtility.debug( this,errCode +":"+ errMsg );
     if (m_isNotifyFatalErr)
-    // only the first fatal error is reported
-    return;
+    {
+      // the first fatal error has already ended the run
+      showProgressMessage(getErrorLine(errCode, errMsg), false);
+      return;
+    }
 
     m_err = errMsg;
-    DebugUtility.debug( this,errCode +":"+ errMsg );
-    showProgressMessage(SINGLESPACE + getDetailErrorMessage());        
+    showProgressMessage(SINGLESPACE + getDetailErrorMessage(errCode));
     m_isNotifyFatalErr = true;
     handleStop();
 
